The image viewer breaks when the same instance is shown more than once. Every open dialog reads the shared URL list and closes whatever dialog was shown last. A quick double tap on a thumbnail, or reusing the viewer for a different image set, can stack two dialogs. The older one then cannot be closed by tapping. Its counter can read something like "2/1", and its pager can fail when the page count changes underneath it. Each dialog should keep the images it opened with and close itself when tapped, whatever later calls do.

Each call to show builds its own FrameLayout, ViewPager, counter TextView and Dialog. But everything inside that tree that should belong to that one dialog is wired back to state that the whole PictureShow shares. The adapter's getCount and instantiateItem read the urls field. The page-change listener and the initial counter text show urls.size() as the total. Every page's click listener calls dismiss(), which closes whatever the dialog field holds. That field is overwritten on every show. So the dialog tree is per call, but its behaviour is per instance.

The field comment on urls says the list is a copy so that later changes do not reach an open viewer. That holds only against the caller's list. setArgment clears and refills this same ArrayList in place, so calling it on an instance whose dialog is still open changes what that open dialog reads.

Two concrete sequences show the damage. First, a caller shows three URLs with position 0. The pager gets an adapter whose getCount reads urls.size(), which is 3, and the counter reads 1/3. The caller then calls setArgment with a single URL and shows again, which stacks a second dialog with 1/1. While that second dialog is up, the first dialog's adapter already reports a count of 1 although its pager was populated for 3. ViewPager does not allow the count to change without notifyDataSetChanged. When the first pager next populates, for instance after the second dialog is closed and the user swipes, it throws an IllegalStateException. Before that, a swipe to the second page in the first dialog would set its counter to "2/1".

Second, with the same URLs, a caller runs show twice on one instance, although both activities that use this class build a new PictureShow before each setArgment and show. Dialog B sits over dialog A and the field holds B. Tapping B calls dismiss(), B is showing, and B closes. A is now on screen, but tapping it calls dismiss() again. The field still points at B, B is no longer showing, and nothing happens. Only the back key gets the user out of A, which is not what a tap-to-close viewer promises.

The cause in both cases is the same. Pieces of a particular dialog look up shared mutable state at the moment they run, instead of state captured when that dialog was built. So the fix captures two things per call to show: the list of images and the dialog itself.

For the list, show starts by copying urls into a final local ArrayList, images. The empty check, the adapter's getCount and instantiateItem, the page-change listener, the start-position clamp and the initial counter all read that copy. After that, setArgment can clear and refill the field freely. An open dialog keeps seeing exactly the count and URLs it was created with, so its pager never sees an unannounced count change. I take the copy before the empty check so that the check and the adapter agree on the same list. The cost is one small ArrayList of strings per show, which is trivial next to a full-screen dialog and decoded bitmaps.

I could instead have the adapter call notifyDataSetChanged when setArgment runs. That would mean remembering every open adapter, and it would silently swap the images under a user who is looking at them. That contradicts the intent stated in the urls field comment. I could also make setArgment replace the field with a new list instead of clearing it. But the field is final, and the copy-on-set is already there for the caller's list. A per-show snapshot leaves setArgment's behaviour untouched and keeps the fix inside show.

For the dialog, the new Dialog goes into a final local, shown, and is also assigned to the field so that dismiss() keeps working exactly as before for code that calls it. The requestWindowFeature and setContentView calls move to the local, with their ordering comment kept, and dialog.show() at the end becomes shown.show(). The page click listener no longer calls dismiss(). It closes shown when shown is showing, which mirrors the guard dismiss already uses. Dialog.dismiss() is safe to call on a dialog that is already gone, but keeping the same isShowing check keeps the two paths alike.

For the public surface, dismiss() still closes the most recently shown dialog and still does nothing when show was never called or that dialog is closed. setArgment's null handling and the "show does nothing on an empty list" rule are unchanged. The start clamp still sends an out-of-range position to page 0, so three URLs with position 5 still start at 1/3. The counter format and its 1-based numbering stay the same. For a caller that calls setArgment once and show once, which is what the two activities do, nothing observable changes except that the viewer no longer depends on later calls.

Applying the two sequences to the new lines: in the first one, dialog A holds its own three-element images list. Its adapter keeps reporting 3, and a swipe sets its counter to 2/3. Dialog B holds a separate one-element list and reads 1/1. In the second one, tapping A closes A through its own captured shown reference, even though the field points at B. Tapping B closes B the same way.

Several comments become wrong and need mending. The header says a tap calls dismiss, which closes the latest dialog; it should say a tap closes the page's own dialog, that dismiss closes the latest, and that each dialog keeps the URLs it was built with. The urls field comment should add that show copies the list again per dialog, because setArgment refills it in place. The dialog field comment should say that pages no longer go through this field. A short note in dismiss about only reaching the latest dialog helps too.

One edge case is that setArgment followed by show while an older dialog is open now behaves predictably: two independent viewers, each consistent with itself. Another is that the position field is still read at show time for the start page, so the clamp uses the position from the latest setArgment together with the snapshot taken in the same call. The adapter's instantiateItem parameter still shadows that field, as its comment already says, and it indexes images rather than urls.

A test should pin down three things. After show with three URLs, a setArgment with one URL must leave the first pager's adapter count at 3. After two shows on one instance, performing a click on a page of the first dialog must leave that dialog not showing while the second keeps its own state. dismiss() must still close only the second dialog. An instrumentation test with a real Activity context is probably needed, since Dialog and ViewPager need a window.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a dialog, one image per ViewPager page, with a page
  * counter at the bottom. setArgment copies the URLs and the start index. show builds a new view
- * tree and a new dialog on every call. Pages are ImageViews created on demand and loaded through
- * Universal Image Loader. Tapping any page calls dismiss, which closes the dialog shown most
- * recently.
+ * tree and a new dialog on every call, and each dialog keeps its own copy of the URLs taken at
+ * that moment, so a later setArgment or show does not change a viewer that is already open.
+ * Pages are ImageViews created on demand and loaded through Universal Image Loader. Tapping any
+ * page closes the dialog that page belongs to; dismiss closes the dialog shown most recently.
  */
 package com.brirevel.sunrunframwork.uiutils;
 
@@ -33,11 +34,13 @@
     private final Context context;
     /**
      * A copy of the caller's list, so later changes to that list do not reach an open viewer.
+     * show copies it again for each dialog, because setArgment refills this list in place.
      */
     private final List<String> urls = new ArrayList<String>();
     private int position;
     /**
-     * Holds the dialog from the latest call to show, which dismiss closes.
+     * Holds the dialog from the latest call to show, which dismiss closes. Pages do not read this
+     * field: each dialog's pages close that dialog, even after a later show replaces it here.
      */
     private Dialog dialog;
 
@@ -59,8 +62,12 @@
     }
 
     public void show() {
+        // This dialog's own list. The adapter and the counter read only this copy, so a later
+        // setArgment cannot change the page count of a viewer that is still open, which the
+        // ViewPager does not allow without notifyDataSetChanged.
+        final List<String> images = new ArrayList<String>(urls);
         // With no images there is nothing to page through, so no dialog is built.
-        if (urls.isEmpty()) {
+        if (images.isEmpty()) {
             return;
         }
         FrameLayout root = new FrameLayout(context);
@@ -77,16 +84,19 @@
         indicatorParams.bottomMargin = DisplayUtil.dp2px(context, 24);
         root.addView(indicator, indicatorParams);
 
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Kept in a local so this dialog's pages always close this dialog, not whichever dialog
+        // the field holds after a later show.
+        final Dialog shown = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = shown;
         // Requested before setContentView, because Android requires window features to be set
         // before content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return images.size();
             }
 
             @Override
@@ -104,10 +114,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        // Closes the dialog this page is in. dismiss would close the latest one,
+                        // which is a different dialog once show has been called again.
+                        if (shown.isShowing()) {
+                            shown.dismiss();
+                        }
                     }
                 });
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageLoadOptions.getDefaultOption());
+                ImageLoader.getInstance().displayImage(images.get(position), imageView, ImageLoadOptions.getDefaultOption());
                 container.addView(imageView);
                 return imageView;
             }
@@ -123,19 +137,20 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 of 5 reads 3/5.
-                indicator.setText((position + 1) + "/" + urls.size());
+                indicator.setText((position + 1) + "/" + images.size());
             }
         });
         // A start position out of range falls back to the first page: with 3 URLs and position 5,
         // start is 0 and the counter reads 1/3.
-        int start = position < 0 || position >= urls.size() ? 0 : position;
+        int start = position < 0 || position >= images.size() ? 0 : position;
         pager.setCurrentItem(start);
         // The counter is set directly for the starting page instead of waiting for a page change.
-        indicator.setText((start + 1) + "/" + urls.size());
-        dialog.show();
+        indicator.setText((start + 1) + "/" + images.size());
+        shown.show();
     }
 
     public void dismiss() {
+        // Only the dialog from the latest show is closed here; earlier dialogs close on a tap.
         // Does nothing when show was never called or the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
